The text field is hard to diagnose when something goes wrong. When a user types `&z` or a lone `&` and the colour does not apply, nothing records why that `&` stayed literal. When an unfocus callback throws, the exception leaves the field with no trace of which text caused it. When `setOnUnfocus` overwrites callbacks that were chained with `addOnUnfocus`, they vanish silently.

The field should report these things:
- focus changes, with the text before and after the `§`/`&` conversion
- `&` characters left unconverted
- Enter dropping focus
- a failing unfocus callback, together with the text it saw
- replacement of an existing callback chain

Normal behaviour and exceptions must not change.

The widget's own work happens in `method_25365`. When the field gains focus, every `§` in `field_2092` becomes `&` so the user edits ampersand codes. When it loses focus, a `replaceAll` turns `&` back into `§`, but only where it is followed by one of the listed code characters. Then the `onUnfocus` chain runs, but only if focus really changed. The comment's example sums it up: "&aHi &z" becomes "§aHi &z". That leftover `&z` is exactly what a user ends up asking about, because their colour did not apply. Today the field records nothing: not the stored text, not the converted text, and not that an ampersand stayed literal.

The second gap is the callback. `onUnfocus.accept(this)` runs before `super.method_25365(focused)`. If a callback throws, the exception leaves the method with the text already converted and super never reached. Both settings builders attach callbacks through `addOnUnfocus` that call `refresh()`. A bad hex or alpha value that makes `refresh()` fail would surface as a bare stack trace, with no hint of what the field held. A third, smaller gap is `setOnUnfocus`. It replaces the whole chain, including with null, so anything added earlier with `addOnUnfocus` disappears without a sign.

I want diagnostics, not behaviour changes. So I add a `java.util.logging.Logger`. It is standard library, it needs no new dependency, and the file uses no logger today. I log the normal traffic at FINE, so it is silent at the default INFO level and can be switched on when needed. Only a failing callback goes to SEVERE, because that is a real fault.

I do not want to log at WARNING when an ampersand stays literal. Text like "Tom & Jerry" is legitimate, and a warning on every such field would be noise.

For the callback I considered catching and swallowing the exception so that super still runs. That would change what callers see and change the focus state after a failure, which the task forbids. Instead, a small helper wraps `accept` in a try/catch on `RuntimeException`. It logs with the current text and rethrows the same exception object, so the propagation path is exactly as today. A `Consumer` cannot throw checked exceptions. An `Error` still passes through unlogged, which is acceptable.

In `method_25365` I capture `before` once, ahead of the branch, and use it as the input to both conversions. Behaviour is identical to calling `replace` or `replaceAll` on `field_2092` directly. The focus-gained log and the unfocus logging both sit behind `changed`, like the callback already does. A repeated `method_25365(false)` on an unfocused field therefore stays quiet. The comment about `changed` needs widening to say it now gates the logging too.

Unfocus logging moves into a helper that returns early when FINE is off, so a disabled logger pays nothing beyond one check. Counting stray ampersands is simpler than it looks. After the `replaceAll`, any `&` still followed by a listed code character would have been matched, because the replacement never produces an `&` and never consumes one that could start a later match. So every `&` left in the converted string is one that stays literal, and a plain character count on the result is exact.

Two examples:
- "&aHi &z": the present code yields "§aHi &z" and logs nothing. The new code yields the same string, logs the before/after pair, and reports one `&` left as literal text.
- "&&a": the `replaceAll` skips index 0, because `&` is not a code character, and converts the pair at index 1, giving "&§a". The count is one, which matches the first ampersand staying literal.

Message patterns go through `MessageFormat`, so a literal apostrophe needs doubling; that is why the pattern quotes the ampersand as `''&''`. The user text travels only as a parameter, so braces or quotes in it cannot break the pattern. For the SEVERE record I use the `log(Level, String, Throwable)` overload with plain concatenation, which does no formatting at all.

Enter handling in `method_25404` gets a single FINE line before it drops focus. The unfocus path that follows logs its own details. In `setOnUnfocus` I log only when a non-null chain already exists, and I say whether it was cleared or replaced. The assignment and the returned `this` stay as they are, so chained calls keep working.

A test should pin down that:
- the stored text after unfocus is unchanged for inputs like "&aHi &z" and "&&a"
- an exception thrown by an unfocus callback reaches the caller as the same instance
- with a handler attached at FINE, unfocusing "&aHi &z" produces a record reporting one literal ampersand
- a second unfocus call produces no further records

@@ -10,6 +10,8 @@
 import com.welraro.util.text.TextUtils;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -21,6 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TextFieldWidget extends class_342 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldWidget.class.getName());
+
     private Consumer<TextFieldWidget> onUnfocus;
 
     public TextFieldWidget(class_327 textRenderer, int width, int height, class_2561 text) {
@@ -36,6 +40,7 @@
         // Only when method_37303 and method_25370 are both true and the key is GLFW_KEY_ENTER. The
         // event is then consumed and super never sees it.
         if (this.method_37303() && this.method_25370() && keyEvent.method_74228() == GLFW.GLFW_KEY_ENTER) {
+            LOGGER.fine("Enter pressed while focused, dropping focus");
             this.method_25365(false);
             return true;
         }
@@ -55,18 +60,47 @@
 
     @Override
     public void method_25365(boolean focused) {
-        // Computed before super changes state, so the callback fires only on a
-        // focused-to-unfocused change and not on repeated unfocus calls.
+        // Computed before super changes state, so the callback and the focus logging fire only on
+        // an actual focus change and not on repeated focus or unfocus calls.
         boolean changed = this.method_25370() != focused;
+        String before = this.field_2092;
         if (focused) {
-            this.field_2092 = this.field_2092.replace("§", "&");
+            this.field_2092 = before.replace("§", "&");
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Focus gained, editing \"{0}\" (stored as \"{1}\")", new Object[]{this.field_2092, before});
+            }
         } else {
             // Only a '&' followed by one listed code character is converted. Example: "&aHi &z"
             // becomes "§aHi &z".
-            this.field_2092 = this.field_2092.replaceAll("&([0-9a-fA-Fk-oK-OrR])", "§$1");
-            if (changed && onUnfocus != null) onUnfocus.accept(this);
+            this.field_2092 = before.replaceAll("&([0-9a-fA-Fk-oK-OrR])", "§$1");
+            if (changed) {
+                logUnfocus(before, this.field_2092);
+                if (onUnfocus != null) runOnUnfocus();
+            }
         }
         super.method_25365(focused);
+    }
+
+    private void logUnfocus(String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Focus lost, \"{0}\" stored as \"{1}\"", new Object[]{before, after});
+        // Every '&' left after the conversion was not followed by a listed code character, so it
+        // stays literal text. Example: "&aHi &z" leaves one.
+        long stray = after.chars().filter(c -> c == '&').count();
+        if (stray > 0) {
+            LOGGER.log(Level.FINE, "{0} ''&'' left as literal text in \"{1}\"", new Object[]{stray, after});
+        }
+    }
+
+    private void runOnUnfocus() {
+        // A failing callback is logged with the text it saw and rethrown unchanged, so callers
+        // still get the same exception and super.method_25365 is not reached, as before.
+        try {
+            onUnfocus.accept(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "onUnfocus callback failed for text \"" + this.field_2092 + "\"", e);
+            throw e;
+        }
     }
 
     public void addOnUnfocus(Consumer<TextFieldWidget> onUnfocus) {
@@ -80,6 +114,11 @@
     }
 
     public TextFieldWidget setOnUnfocus(Consumer<TextFieldWidget> onUnfocus) {
+        if (this.onUnfocus != null) {
+            LOGGER.fine(onUnfocus == null
+                ? "setOnUnfocus cleared the existing onUnfocus chain"
+                : "setOnUnfocus replaced the existing onUnfocus chain");
+        }
         this.onUnfocus = onUnfocus;
         return this;
     }
